The store for review-progress queries can only present its whole table. Every summary carries a category code, yet a screen that wants one category has to load everything and sort out positions and counts itself.

Let a caller ask for a store limited to one category code. The row count, the lookup by position and the full list must then all cover just that category and agree with each other. Clearing the store still empties the whole table. Existing callers that name no category must get exactly what they get today, and the table layout must not change.

The class serves rows to an adapter by position, and three reads decide what the adapter sees. getCount says how many rows there are, get_id turns a zero-based position into an _id, and getAll gathers the rows into a ReviewProgressQueryList. All three run over the full progressquery table: both db.query calls pass null as the selection, and the count is a bare SELECT COUNT(*). There is no way to tell any of them that only one category is of interest, although the table has a category_code column.

A caller can't patch this from outside in a tidy way. It could filter the result of getAll, but the positions in its filtered list would no longer match what get_id resolves, and getCount would still report the full number. For an adapter that asks for a count and then for each position, those two answers have to describe the same set of rows. So the restriction belongs inside this class, applied to all three reads together.

Take a table with ids 2, 6 and 9 whose category codes are A, B and A. Today getCount gives 3, get_id(1) gives 6 and getAll returns three summaries, whichever category the screen is about. With a store limited to A, getCount gives 2, get_id(0) gives 2, get_id(1) gives 9, and getAll returns the two A rows. Position 2 is then past the end, so moveToPosition fails and get_id returns its initial 0, the same answer it already uses for any position out of range.

I want the category to be fixed when the store is built, not passed to each method. A parameter on getCount or on the lookup would not help the adapter, which goes through an interface that probably fixes those signatures. It would also allow a count for one category to be mixed with positions for another. A final field set in a second constructor rules that out: one instance has one view for its whole life, and a screen that switches category makes a new instance.

The existing one-argument constructor has to stay, because the query list adapter builds its store with new SKDQueryListDB(context). It delegates with null as the category, and null means no restriction. In that case the selection and its arguments are both null, which is precisely what the two db.query calls pass now, and the count statement stays the same text with null arguments. Nothing changes for that caller. The static getCreateTableSQL, which the database helper calls, is not involved either, since category_code is already a column and no new one is needed.

The condition itself is category_code=? with the code supplied as a selection argument. Two small private helpers, one for the clause and one for the argument array, keep the three reads from drifting apart. For the raw count, the clause can only be appended behind WHERE when there is a category, because a null clause glued into the string would make broken SQL. That is why getCount needs a condition of its own, while the two query calls can pass the helpers' results straight through.

The lookup by position follows without further work. As the class comment says, get(position) resolves the position to an _id with get_id and then loads that row, so once get_id walks only the matching rows, the loaded summary belongs to the category. The null projection in get_id and getAll must stay as it is: get_id takes column 0 as the _id, and the rows from getAll are mapped back by fixed column index. Only the selection changes.

deleteAll needs a decision. It could follow the view and clear just one category, but its SQL today is a plain DELETE FROM on the table, and the likely use is emptying the store before a reload. Quietly leaving other categories behind would be a surprise, so I keep it on the whole table and say so in its comment. Storing is not restricted either: a summary of another category saved through a limited store lands in the table but is not counted or returned by that instance. The constructor comment should state both points.

Rows whose category_code is null are another edge. An equality test never matches them, so they appear only in the unrestricted view. I think that is right, since they belong to no category a caller could name. A code that no row carries gives a count of 0 and an empty list, not null, because getAll always starts from a fresh ReviewProgressQueryList.

A test should load the A, B, A rows, check the limited store's count, ids and list against the values above, and check that position 2 gives 0. It should run the same reads on a store built with the context alone and expect three rows in every answer. One more case should call deleteAll on the limited store and find the unrestricted count at 0. Several comments also speak of the full table or every row, and they need rewording so that they stay true for both kinds of store.

@@ -3,7 +3,9 @@
  * position. Each method gets the database from the SQLiteDatabaseHelper singleton through the
  * stored context. insert maps one summary to one row of plain text columns, and getRecord maps a
  * cursor row back by fixed column index. get(position) first resolves the position to an _id with
- * get_id and then loads that row. getAll collects every row into a ReviewProgressQueryList.
+ * get_id and then loads that row. getAll collects the rows into a ReviewProgressQueryList.
+ * An instance built with a category code counts, positions and lists only the rows of that
+ * category; one built without it covers the whole table.
  */
 package com.syvaro.skytube.ApprovalCenter.DB;
 
@@ -53,8 +55,35 @@
      */
     private final Context context;
 
+    /**
+     * Category the reads are limited to, or null when they cover every row.
+     */
+    private final String categoryCode;
+
     public SKDQueryListDB(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits getCount, get_id, get and getAll to rows whose category_code equals categoryCode;
+     * null means no limit. insert and deleteAll still work on the whole table, so a summary of
+     * another category can be stored here but is not returned by this instance.
+     */
+    public SKDQueryListDB(Context context, String categoryCode) {
         this.context = context;
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Condition for the category limit, or null when there is none; its one placeholder is filled
+     * by getCategorySelectionArgs.
+     */
+    private String getCategorySelection() {
+        return categoryCode == null ? null : Entry.COLUMN_CATEGORY_CODE + "=?";
+    }
+
+    private String[] getCategorySelectionArgs() {
+        return categoryCode == null ? null : new String[]{categoryCode};
     }
 
     /**
@@ -126,7 +155,8 @@
     public void deleteAll()
     {
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        // Removes all rows but keeps the table; AUTOINCREMENT numbering continues after the
+        // Removes all rows, also those outside this instance's category, but keeps the table;
+        // AUTOINCREMENT numbering continues after the
         // largest id used before.
         db.execSQL("DELETE FROM "+TABLE_NAME,null);
     }
@@ -159,13 +189,13 @@
 
     public ReviewProgressQueryList getAll()
     {
-        // An empty table gives an empty ReviewProgressQueryList, never null, filled in the order
-        // the unordered query returns rows.
+        // No matching rows give an empty ReviewProgressQueryList, never null; otherwise it is
+        // filled in the order the unordered query returns rows.
         ReviewProgressQueryList reviewProgressQueryList = new ReviewProgressQueryList();
 
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        com.tencent.wcdb.Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null, null);
+        com.tencent.wcdb.Cursor cursor = db.query(TABLE_NAME, null, getCategorySelection(),
+                getCategorySelectionArgs(), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ReviewProgressQuerySummary record = getRecord(cursor);
@@ -183,8 +213,12 @@
 
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         // The table name is written out here instead of coming from TABLE_NAME, so the two strings
-        // must be kept equal; COUNT(*) always yields one row, 0 for an empty table.
-        com.tencent.wcdb.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM progressquery", null);
+        // must be kept equal; COUNT(*) always yields one row, 0 when no row matches.
+        String sql = "SELECT COUNT(*) FROM progressquery";
+        if (categoryCode != null) {
+            sql += " WHERE " + getCategorySelection();
+        }
+        com.tencent.wcdb.Cursor cursor = db.rawQuery(sql, getCategorySelectionArgs());
         try {
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
@@ -196,15 +230,16 @@
     }
 
     /**
-     * Moves to the zero-based position in a full-table cursor and returns its _id; with ids 2, 6,
-     * 9, position 0 gives 2, and a negative position or one at or past the row count gives 0.
+     * Moves to the zero-based position in a cursor over the rows getCount counts and returns its
+     * _id; with ids 2, 6, 9, position 0 gives 2, and a negative position or one at or past the
+     * row count gives 0. If only 2 and 9 are in this instance's category, position 1 gives 9.
      */
     public long get_id(int position)
     {
         int result = 0;
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        com.tencent.wcdb.Cursor cursor = db.query(TABLE_NAME, null, null,
-                null, null, null, null);
+        com.tencent.wcdb.Cursor cursor = db.query(TABLE_NAME, null, getCategorySelection(),
+                getCategorySelectionArgs(), null, null, null);
         try {
             if (cursor.moveToPosition(position)) {
                 result = cursor.getInt(0);
